The loading dialog is kept and reused by the ad helpers, but each new showWithProgress call picks up the progress left over from the previous run. A second show therefore opens with a full bar and probably skips the fill. Every show should start from an empty bar.

showWithProgress checks that the activity is not finishing, calls show(), and starts a new ProgressThread on this dialog. The thread raises the public progress field by 12 per step and posts updates through the handler to the bar. Nothing ever sets progress back to 0. The field starts at 0 only because of its initializer, so only the first show after construction starts clean. The dialog is meant to outlive a single show: AppLovinHolder and UnityHelper build one in their constructors and keep it in a field. When such a held dialog is shown a second time, progress still holds whatever the last run ended at, for example 100. The progress bar also keeps its last value, because onDetachedFromWindow only drops the pending handler posts and leaves the view as it is.

Here is an example. After a first run that ends at 100, a second showWithProgress currently starts the thread with progress at 100, and the bar is already drawn full. The thread's stop check then probably ends the fill at once, and the interstitial comes up with no visible loading. With the fix, the second call first sets progress to 0 and the bar to 0, so it climbs 12, 24, 36 and onward exactly as the first run did.

I put the reset in showWithProgress instead of onDetachedFromWindow. That method is where a run begins, and it runs on the UI thread before the new thread is started. Thread.start then publishes the zero to the worker, and the bar is set on the thread that owns the view. Resetting on detach would tie the cleanup to the window lifecycle, and it would do nothing for a dialog that is never detached between shows. The bar reset needs a null check, because progressBar stays null when layout setup throws in the constructor.

The reset sits inside the isFinishing check, so a finishing activity still leaves everything as it is. The existing behaviour that a single show fills the bar to 100 stays as it was. A test should call showWithProgress twice on the same dialog, or set progress to a high value such as 100 before calling it, and check that the bar still moves up from 0 and ends at 100. I also extend the class comment so it says that a dialog can be shown again.

@@ -3,7 +3,8 @@
  * ProgressThread fills before an interstitial. When filling ends, the optional OnFinishListener
  * runs and the dialog is dismissed. The handler carries progress updates to the thread that built
  * the dialog, and its pending posts are dropped on detach. If layout setup throws, the constructor
- * falls back to notifyFinishAndDismiss.
+ * falls back to notifyFinishAndDismiss. Each showWithProgress call restarts the fill from zero, so a
+ * held dialog can be shown again.
  */
 package ads;
 
@@ -74,9 +75,14 @@
     }
 
 
-    // Method to show loading dialog
+    // Method to show loading dialog; every show starts again from an empty bar
     public final void showWithProgress() {
         if(!activity.isFinishing()){
+            // a reused dialog must not carry over the progress of its previous run
+            progress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
             this.show();
             new ProgressThread(this).start();
         }
